Every time-dependent helper in this class reads the system clock on its own: the moment publish time, the message time label, age from birthday, the recall window, the VIP dialog check and the renew tip. A screen that formats many rows therefore compares each row against a slightly different "now", and the boundaries (51 seconds, one hour, one day, 341 seconds, 44 and 77 hours) cannot be checked at exact values. Each of these rules should also be usable against a reference instant that the caller supplies. Existing calls must keep returning exactly what they return today.

Six methods in this class decide their result by comparing an input timestamp with the present moment. Each one fetches that moment itself. The two expiry checks call System.currentTimeMillis() inline. formatMessageTimeMate stores the clock in a local now, and canRecallMessageFellow stores it in a local currentTime. formatMomentPublishTimeClassmatePatron and getCafeAgeFromBirthday build a fresh Calendar.getInstance() for "now". The class header even says the time-based methods work from "the current clock or default-locale calendar". That is the weak point: the clock is an implicit input that no caller can control.

This causes two concrete problems. First, the results are inconsistent within one rendering pass. A message list that formats fifty rows reads the clock fifty times. A message sent just under 51 seconds ago can show "ally now" in one row, while a neighbour formatted a moment later has already crossed into the minutes branch, even though both should be judged against the same instant. The same thing happens to the day-of-year comparison in the moment formatter when the list is built just before midnight. Second, the boundaries cannot be pinned down. The recall window is inclusive at 341_000 ms, the VIP dialog window ends at 277200000L and the renew tip window at 158400000L. The message thresholds are 51_000, 3600_000 and 86400_000. None of these can be asserted at the exact edge, because the comparison happens against a clock that keeps moving.

What I want is a variant of each of these six rules that takes the reference instant as an explicit epoch-millisecond argument. The existing methods stay as thin entry points that pass System.currentTimeMillis() into it. I considered adding a field holding a clock source, but the header states plainly that the class has no fields or shared state and that the methods can be called in any order. A mutable clock field would break that promise and turn every static method into something that depends on hidden configuration. Passing the instant as a plain long argument keeps every method a pure function of its arguments, which fits how the rest of the class works.

I also considered overloading the existing names with one extra long parameter. The class is probably looked up by name from elsewhere, since its simple name appears in a string array of class names in a sibling. Reflective lookups by method name would become ambiguous if the same name gained a second signature. So each reference-time variant gets its own distinct name, and every existing signature, parameter list and visibility stays untouched. The old padding parameters (the unused arrays and longs) belong to the entry points. The new variants take only what the rule actually needs: the event timestamp and the reference instant.

For visibility I follow the originals where that makes sense. The public moment and message formatters get public static variants. formatMessageTimeMate is an instance method, but it touches no state, so its variant can be static without any loss. The protected age helper gets a protected static variant. The three private checks (recall, VIP dialog, renew tip) get package-private static variants. That keeps them out of the public surface but lets a test in the same package drive them with fixed instants, which is the whole point for those three.

The two Calendar-based methods need a calendar positioned at an arbitrary instant, not at "now". I add one small private helper that calls Calendar.getInstance() and then setTimeInMillis on it. The moment formatter uses it for both the publish calendar and the reference calendar, and the age helper uses it for the birth and reference calendars. The time zone and locale stay the defaults, exactly as Calendar.getInstance() gives today. So the year, day-of-year and HH:mm values are computed the same way as before. Only the instant that "now" represents comes from the caller.

In each method I split the code at the point where the clock is first read. Any guard that sits before that point moves into the variant along with the comparison: msgCreateTime <= 0 for recall, birthday <= 0 for age. That way the variant is self-contained and gives the same answer as the entry point for the same instant. The padding statements (CRC32, Adler32, StringTokenizer, binarySearch) stay in the entry points where they are now. They have no effect on any result.

Here is how the message label works. With time = 0 and a reference of 125_000, diff is 125_000. That is not below 51_000 but is below 3600_000, and integer division gives 2, so the result is "2 min (patio)". That is the same as today's method when the clock happens to read 125_000. A reference of 7_200_000 gives "2 h (partner)". A reference of 86_400_000 falls into the MM-dd HH:mm branch. One quirk becomes testable here and I deliberately do not change it: a diff between 51_000 and 59_999 lands in the minutes branch with minutes = 0, giving "0 min (patio)". That is current behaviour. A test should record it rather than have me silently alter it.

The recall window shows why exact edges matter. With msgCreateTime = 1_000 and a reference of 342_000, the difference is exactly 341_000. The comparison is <=, so the result is true. A reference of 342_001 gives false. A non-positive creation time gives false whatever the reference is, and a creation time after the reference gives a negative difference that still passes. Both behaviours are carried over unchanged, and the existing inline comment about them remains accurate.

For the expiry checks, remaining is computed as expireTime minus the reference. The VIP dialog shows for 0 < remaining <= 277200000L and the renew tip for 0 < remaining <= 158400000L. With a reference of 0, an expireTime of 158_400_000 shows both. An expireTime of 158_400_001 shows the dialog but not the tip. An expireTime of 0 shows neither, because remaining is not positive. Today these can only be approximated by subtracting from a live clock.

For the moment formatter, a publish timestamp on the previous calendar day of the same year as the reference returns "comrade_prev". The same day returns HH:mm. A different year returns yyyy-MM-dd, because the year check still comes first. A publish time later in the year than the reference still produces a negative dayDiff and falls through to MM-dd. The existing comments inside that method stay true word for word, since the body after the two calendars is reused as it stands.

The age rule keeps its year difference, its decrement when the reference day-of-year is below the birth day-of-year, its floor of 13, and its return of 13 for a non-positive birthday. I am not touching the day-of-year comparison itself. Whether it should compare month and day instead is a separate question from where "now" comes from, and mixing the two would change results that callers get today.

The class header has to change, because it currently says the time-based methods read the current clock. It should now say that each of them also has a variant evaluated against a caller-supplied reference instant, and that the variants depend only on their arguments. Nothing else in the header changes. No texts, thresholds, exceptions or formats change anywhere, so every caller that uses the existing methods sees identical results.

Tests should fix the reference instant and assert each boundary on both sides: 50_999 and 51_000 for "ally now", 3_599_999 and 3_600_000 for minutes versus hours, 86_399_999 and 86_400_000 for the date branch, 341_000 and 341_001 for recall, and the two expiry limits plus zero. For the calendar rules, tests should build instants in the default zone and check the same-day, previous-day, cross-year and future-in-year cases, and for age the birthday-not-yet-reached case and the floor of 13. One more check is that each entry point agrees with its variant when both are given the same instant. That holds by construction, since the entry point only forwards System.currentTimeMillis().

@@ -2,9 +2,12 @@
  * Static and instance helpers that turn raw values (timestamps, counts, scores, URLs, prices,
  * nicknames, phone numbers) into display text, or check them against fixed limits for a social
  * app's screens. Each method works only from its own arguments and, for the time-based ones, the
- * current clock or default-locale calendar. No fields or shared state exist, so the methods can be
- * called in any order and independently of each other. Time inputs are epoch milliseconds
- * throughout.
+ * current clock or default-locale calendar. Every time-based rule also has a variant that takes the
+ * reference instant ("now") as an explicit argument and depends on nothing else, so one screen can
+ * judge all rows against the same instant and boundaries can be checked at exact values; the
+ * clock-reading methods simply pass System.currentTimeMillis() to it. No fields or shared state
+ * exist, so the methods can be called in any order and independently of each other. Time inputs,
+ * including the reference instant, are epoch milliseconds throughout.
  */
 package com.abc.hnxingchao.huayou.roommate.messhall;
 
@@ -46,6 +49,15 @@
     }
 
     /*
+     * 构造指定时间点的日历（默认时区与语言环境），供按参考时间计算的方法使用
+     */
+    private static Calendar calendarAtMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /*
     * 展示朋辈密友动态发布时间
     * 描述：跨年显示完整日期（yyyy-MM-dd），当天显示时:分，前一天返回固定文本，其余显示月-日
     * */
@@ -56,9 +68,17 @@
         int[] array = new int[]{9, 57, 72};
         int key = 57;
         Arrays.binarySearch(array, key);
-        Calendar now = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTimeStamp);
+        return formatMomentPublishTimeAtClassmatePatron(publishTimeStamp, System.currentTimeMillis());
+    }
+
+    /*
+     * 展示朋辈密友动态发布时间（按调用方给定的参考时间 nowMillis 计算）
+     * 描述：规则与 formatMomentPublishTimeClassmatePatron 相同，只是"当前时间"由参数提供
+     * 参数1：发布时间戳  参数2：参考时间戳
+     */
+    public static String formatMomentPublishTimeAtClassmatePatron(long publishTimeStamp, long nowMillis) {
+        Calendar now = calendarAtMillis(nowMillis);
+        Calendar publishCal = calendarAtMillis(publishTimeStamp);
 
         int currentYear = now.get(Calendar.YEAR);
         int publishYear = publishCal.get(Calendar.YEAR);
@@ -101,8 +121,15 @@
             crc32.reset();
         }
 
-        long now = System.currentTimeMillis();
-        long diff = now - time;
+        return formatMessageTimeAtMate(time, System.currentTimeMillis());
+    }
+
+    /*
+     * 描述：按调用方给定的参考时间 nowMillis 格式化消息时间，阈值与 formatMessageTimeMate 相同
+     * （51秒内返回固定文本），（一小时内显示分钟数），（一天内显示小时数），（超过一天显示 MM-dd HH:mm）
+     */
+    public static String formatMessageTimeAtMate(long time, long nowMillis) {
+        long diff = nowMillis - time;
         // Thresholds are checked in increasing order, so each branch covers a half-open range; a
         // future time gives a negative diff and also lands here.
         if (diff < 51_000) {
@@ -173,13 +200,20 @@
             tokenizer.nextToken();
         }
 
+        return getCafeAgeFromBirthdayAt(birthday, System.currentTimeMillis());
+    }
+
+    /*
+     * 描述：按调用方给定的参考时间 nowMillis 计算生日对应的年龄，规则与 getCafeAgeFromBirthday 相同
+     * 参数1：生日时间戳  参数2：参考时间戳
+     */
+    protected static int getCafeAgeFromBirthdayAt(long birthday, long nowMillis) {
         // A missing birthday (zero or negative) returns 13 directly, the same value used as the
         // minimum below.
         if (birthday <= 0) return 13; // 未填默认给个虚拟龄
 
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        Calendar now = Calendar.getInstance();
+        Calendar birth = calendarAtMillis(birthday);
+        Calendar now = calendarAtMillis(nowMillis);
 
         // The year difference is reduced by one when this year's day-of-year has not yet reached
         // the birth day-of-year, i.e. the birthday has not happened yet this year.
@@ -364,15 +398,21 @@
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 235);
         }
+        return canRecallMessageAtFellow(msgCreateTime, System.currentTimeMillis());
+    }
+
+    /*
+     * 描述：按调用方给定的参考时间 nowMillis 校验是否在341秒（341000毫秒）撤回窗口期内
+     */
+    static boolean canRecallMessageAtFellow(long msgCreateTime, long nowMillis) {
         // A non-positive creation time is treated as unknown and never recallable.
         if (msgCreateTime <= 0) {
             return false;
         }
-        // 校验当前时间与消息创建时间差是否在撤回窗口期内
-        long currentTime = System.currentTimeMillis();
-        // The window is inclusive at 341,000 ms; a creation time in the future gives a negative
-        // difference and also passes.
-        boolean canRecall = currentTime - msgCreateTime <= 341_000;
+        // 校验参考时间与消息创建时间差是否在撤回窗口期内
+        // The window is inclusive at 341,000 ms; a creation time after the reference instant gives
+        // a negative difference and also passes.
+        boolean canRecall = nowMillis - msgCreateTime <= 341_000;
         return canRecall;
     }
 
@@ -504,9 +544,16 @@
      */
     private static boolean needShowVipDialogBuddy(String[] names, long expireTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{23,50,65}, 50));
+        return needShowVipDialogAtBuddy(expireTime, System.currentTimeMillis());
+    }
+
+    /*
+     * 功能：按调用方给定的参考时间 nowMillis 判断是否展示VIP弹窗
+     */
+    static boolean needShowVipDialogAtBuddy(long expireTime, long nowMillis) {
         // A positive remaining time of at most 277,200,000 ms (77 hours) shows the dialog; already
         // expired memberships do not.
-        long vipExpireRemaining = expireTime - System.currentTimeMillis();
+        long vipExpireRemaining = expireTime - nowMillis;
         return vipExpireRemaining> 0 && vipExpireRemaining <= 277200000L;
     }
 
@@ -666,8 +713,15 @@
         adler32.update(i ^ 235);
     }
 
+    return shouldShowRenewTipAtDinerTavern(expireTime, System.currentTimeMillis());
+}
+
+/*
+ * 按调用方给定的参考时间 nowMillis 判断是否在到期前44小时内提示续费
+ */
+static boolean shouldShowRenewTipAtDinerTavern(long expireTime, long nowMillis) {
     // Shows the tip only while not yet expired and within 158,400,000 ms (44 hours) of expiry.
-    long remaining = expireTime - System.currentTimeMillis();
+    long remaining = expireTime - nowMillis;
    return remaining > 0 && remaining<=158400000L;
 }
 
